The commerce auth response cache only lets go of an expired response when someone asks for that same signature again. A signature that is never requested again keeps its whole response in memory for as long as the cache lives, and nothing limits how many pile up. Please bound the cache. Storing a response should clear out everything that has already expired, and the number of signatures held should have a configurable limit of at least one, with a modest default. When the limit is reached, the response stored longest ago should give way. Expiry timing must stay as it is.

The cache keeps one `Entry` per signature in `entries`, and the age check sits in `get`, which compares the clock with `cachedAtElapsedRealtimeMs` for the one signature being read. A successful `put` just writes its own entry. So an expired response leaves the map only if its own signature is read again, or if a later `put` for that signature replaces or evicts it. The refresh controller stores under a request signature, so when the request changes, the old signature is probably never asked for again and its response stays behind.

With the default `ttlMillis` of 1,800,000, suppose signature A is stored at 1,000 and signature B at 1,801,000, with no read of A in between. Today the second `put` leaves A in the map, although `get` would refuse to return it from that moment on. With the new code, that `put` sees an age of exactly 1,800,000 for A, treats it as expired and removes it before B goes in. No caller can tell the difference, because a read of A gives null either way.

Clearing expired entries is not enough on its own, since many distinct signatures can arrive within one time-to-live. I therefore also want a cap, `maxEntries`, with a default of 16. That number is a judgement, not a measurement: it should be generous for one input box while still bounding memory. This part is visible to callers, because a live response beyond the cap is now dropped early and its next `get` returns null, just as it would after expiry.

For the victim I choose the entry stored longest ago, not the least recently read one. The oldest entry is also the next to expire, so evicting it costs the least remaining lifetime. It also means one ordering serves both purposes: if the map iterates from oldest to newest, expired entries are always at the front, and `makeRoom` can stop at the first entry that is still fresh once there is a free slot. An access-ordered map would break that, because a read would move an old entry behind younger ones.

That ordering needs care when a signature is stored again. A linked map keeps a key in its original position when its value is overwritten, so `put` has to remove the signature before inserting it. Take a cap of 2, with A stored at 1,000, B at 2,000, A again at 3,000 and C at 4,000. With the removal, B is the oldest and gives way to C; with a plain overwrite, A would still be first and the fresher response would be lost. Removing first also means that refreshing a signature in a full cache frees its own slot and does not push out a neighbour. I switch to `linkedMapOf` so that the reliance on order is explicit.

The inclusive comparison now has two users, so I move it into `isExpired` and call it from both `get` and `makeRoom`. Two copies could drift apart at the boundary, and then one method would keep what the other considers gone. `put` reads the clock once and uses that value for both the expiry sweep and the new entry's timestamp.

The new parameter goes between `ttlMillis` and `elapsedRealtimeMs`, so the clock stays last and can still be passed as a trailing lambda. The controller constructs the cache without arguments and is unaffected, but any test that passes the clock as a second positional argument would have to name it, which still has to be checked. A cap of zero or less makes no sense, because `put` always inserts the response it has accepted, so the constructor rejects it with `require`.

Tests should use a fake clock and a small cap. They should pin that the oldest of three signatures is gone with a cap of 2, that storing a signature again renews its place, and that a refresh at full capacity evicts nobody else. One more should let an entry expire, store others up to the cap, and confirm that the live ones all survive, since the expired entry must go first.

@@ -1,8 +1,9 @@
 /*
  * Keeps commerce auth responses per signature and expires them after a time-to-live, measured on
  * an injectable monotonic clock. put stores a response only when buildCacheKey yields a key, and
- * otherwise evicts that signature; get drops expired entries as it reads them. Both methods are
- * synchronized on the instance.
+ * otherwise evicts that signature; get drops expired entries as it reads them. Storing a response
+ * also clears every expired entry and, when the cache is full, the one stored longest ago. Both
+ * methods are synchronized on the instance.
  */
 package com.bytedance.pippit.inputbox.commerce
 
@@ -12,6 +13,8 @@
 internal class CommerceAuthResponseCache(
     // Defaults to 30 minutes.
     private val ttlMillis: Long = 1_800_000L,
+    // How many signatures are held at once; must be at least 1.
+    private val maxEntries: Int = 16,
     private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
 
@@ -20,7 +23,12 @@
         val cachedAtElapsedRealtimeMs: Long,
     )
 
-    private val entries = mutableMapOf<String, Entry>()
+    // Iterates from the oldest stored entry to the newest; put keeps it that way.
+    private val entries = linkedMapOf<String, Entry>()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     @Synchronized
     fun get(signature: String): GetCommerceAuthInfoResponse? {
@@ -29,7 +37,7 @@
          * Expiry is inclusive: with the default 1,800,000 ms, an entry stored at 1,000 is gone
          * from 1,801,000 on.
          */
-        if (elapsedRealtimeMs() - cached.cachedAtElapsedRealtimeMs >= ttlMillis) {
+        if (isExpired(cached, elapsedRealtimeMs())) {
             entries.remove(signature)
             return null
         }
@@ -47,11 +55,31 @@
             return false
         }
 
+        val nowMs = elapsedRealtimeMs()
+        // Overwriting would keep the signature's old position, so remove it first.
+        entries.remove(signature)
+        makeRoom(nowMs)
         entries[signature] = Entry(
             response = response,
-            cachedAtElapsedRealtimeMs = elapsedRealtimeMs(),
+            cachedAtElapsedRealtimeMs = nowMs,
         )
         return true
+    }
+
+    private fun isExpired(entry: Entry, nowMs: Long): Boolean =
+        nowMs - entry.cachedAtElapsedRealtimeMs >= ttlMillis
+
+    /**
+     * Drops all expired entries, then the oldest live ones until one more entry fits. Entries are
+     * ordered by age, so the first one worth keeping ends the scan.
+     */
+    private fun makeRoom(nowMs: Long) {
+        val oldestFirst = entries.values.iterator()
+        while (oldestFirst.hasNext()) {
+            val entry = oldestFirst.next()
+            if (!isExpired(entry, nowMs) && entries.size < maxEntries) return
+            oldestFirst.remove()
+        }
     }
 
     companion object {
